The settlement card in the accounting bottom bar looks and behaves the same whether or not a settlement request is already being processed. The button stays active, and every further tap asks for another settlement, while the courier gets no sign that the first tap did anything. Let the screen optionally tell the bar that a request is in progress. During that time the card should show progress, and its button should look unavailable, be announced as disabled and ignore taps. The card must not change height, and screens that don't use the option should see no difference.

The settlement button is always built as `ActionButtonState.Enabled`, with `onSettlementClick` handed straight to it. `AccountingBottomBar` receives the amount, the branch flag, the tutorial and two callbacks, but nothing that says a settlement request is already under way. The caller probably knows this, since it owns the callback that starts the request, yet it has no way to pass that knowledge to the bar. The gap is therefore in the interface of the bar, not in how it draws what it is given.

A concrete case shows the effect. With `showSettlementButton = true` and `amount = 250000`, two taps on the button run `onSettlementClick` twice, even if the first request has not finished. Whether the second call does harm depends on the caller, which still has to be checked. In either case the card gives no feedback between the taps, and that missing feedback is what invites the second tap.

I add a Boolean, `isSettlementInProgress`, which defaults to false. I keep this state with the caller and do not remember a "was tapped" flag inside the bar. The bar cannot know when a request succeeds or fails, so a local flag would either stay set after a failure or need a reset signal, which is the same parameter in a worse form. The parameter also fits the existing style, where `showSettlementButton` is decided outside as well.

The parameter goes at the end of the list, so calls with named arguments and calls with all arguments in positional order keep compiling. The one form this does not suit is a call that passes `onCompleteRegistrationClick` as a trailing lambda after the parentheses. That would be unusual for the second of two click callbacks, but it is worth a quick search before merging. Placing the flag before the callbacks would break positional calls instead, which seems the worse trade.

For the button, the obvious idea is a different `ActionButtonState`. These lines only use `Enabled`, and I don't want to depend on the shape of another state here. I therefore keep `Enabled` and guard the click: the lambda calls `onSettlementClick` only when `isSettlementInProgress` is false. The label colour drops to `ContentAlpha.disabled` while the request runs. When the flag is false, the colour resource is used untouched rather than copied with an alpha of 1, so any transparency defined in the resource survives.

Ignoring taps silently would be confusing with a screen reader, which would still present the button as active. The button modifier already carries the test tag, so I attach semantics there and mark the node as disabled while the request is in progress. This assumes that `LayoutCard` applies `buttonModifier` to the clickable element itself, which is probably so, because the tag is named after the button. It should be confirmed with a semantics assertion.

Progress has to appear somewhere in the card, and adding a row for it would make the card taller just after the user taps it. It would also make `onGloballyPositioned` send new bounds to the tutorial. `SettlementInfo` already has a fixed gap of `global_small_padding` between the amount and the caption, so I use that. A `Box` of exactly this height replaces the `Spacer` and holds a `LinearProgressIndicator` only while the request runs. If the gap is thinner than the indicator, the box limits the indicator's height, so the caption does not move.

Under the new lines, the same input with `isSettlementInProgress = false` gives what it gives today: two taps produce two calls, and the gap is empty. With the flag set to true, the two taps produce no calls, the label is dimmed and the indicator runs below the formatted value of 250000. The guard only takes effect once the caller has set the flag and the bar has recomposed. Two taps that arrive before that still both get through, so the caller should set the flag as soon as it handles the first one.

The flag has no meaning when `showSettlementButton` is false, because the settlement card is not composed then. I state this in the documentation of `AccountingBottomBar`, so that nobody expects the registration button to react to it. `SettlementInfo` gets its own optional parameter, which is also last and defaults to false, so a direct call with only an amount still compiles and shows no indicator. I reuse the existing caption, because a new "in progress" text would need a translated string resource.

A UI test should compose the bar with the flag set to true, click the node tagged `ACCOUNTING_BOTTOM_BAR_SETTLEMENT_BUTTON` and check that the callback is not called. It should also check that this node is reported as not enabled and that the progress indicator exists. The same test with the argument omitted should find one call per click, an enabled button and no indicator. Comparing the height of the bar in both states would pin down that the layout does not jump.

@@ -8,14 +8,17 @@
  */
 package ir.zaltavel.courier.newarch.features.accounting.presentation.composables
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -23,6 +26,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -42,6 +47,13 @@
 import ir.zaltavel.courier.newarch.core.ui.theme.fontFamily
 import ir.zaltavel.courier.utils.extensions.toDecoratedWageString
 
+/**
+ * Shows the settlement card or the registration prompt, depending on showSettlementButton.
+ *
+ * While isSettlementInProgress is true, the settlement card shows a progress indicator and its
+ * button is dimmed, announced as disabled and ignores taps. The flag has no effect on the
+ * registration prompt.
+ */
 @Composable
 fun AccountingBottomBar(
     modifier: Modifier,
@@ -50,6 +62,7 @@
     tutorial: UpdateTutorial,
     onSettlementClick: () -> Unit,
     onCompleteRegistrationClick: () -> Unit,
+    isSettlementInProgress: Boolean = false,
 ) {
     // The test tag lets UI tests find the whole bar, whichever branch is showing.
     Column(
@@ -71,22 +84,44 @@
             LayoutCard(
                 ActionButtonState.Enabled(
                     text = stringResource(R.string.accounting_settlement_request),
-                    contentColor = colorResource(R.color.button_content),
-                    onClick = onSettlementClick,
+                    contentColor = colorResource(R.color.button_content).let { color ->
+                        if (isSettlementInProgress) {
+                            color.copy(alpha = ContentAlpha.disabled)
+                        } else {
+                            color
+                        }
+                    },
+                    // A request that is already running must not be sent a second time.
+                    onClick = {
+                        if (!isSettlementInProgress) {
+                            onSettlementClick()
+                        }
+                    },
                 ),
                 background = ActionButtonBackground.SOLID_BLUE,
                 Modifier
                     .fillMaxWidth()
                     .onGloballyPositioned(onPositioned)
                     .padding(dimensionResource(R.dimen.global_large_padding)),
-                buttonModifier = Modifier.testTag("ACCOUNTING_BOTTOM_BAR_SETTLEMENT_BUTTON"),
+                // The state above stays Enabled, so accessibility services are told separately
+                // that the button is unavailable during a request.
+                buttonModifier = Modifier
+                    .testTag("ACCOUNTING_BOTTOM_BAR_SETTLEMENT_BUTTON")
+                    .semantics {
+                        if (isSettlementInProgress) {
+                            disabled()
+                        }
+                    },
                 contentModifier = Modifier.padding(
                     horizontal = dimensionResource(R.dimen.settlement_content_horizontal_padding)
                 ),
                 layout = SingleButtonActionCardLayout(false, SingleButtonActionPlacement.Trailing, true),
             ) {
                 // The amount is passed through as the caller gave it.
-                SettlementInfo(amount = amount)
+                SettlementInfo(
+                    amount = amount,
+                    isInProgress = isSettlementInProgress,
+                )
             }
 
         } else {
@@ -100,11 +135,13 @@
 }
 
 /**
- * Fills the settlement card's content with the amount on top and a fixed caption below it.
+ * Fills the settlement card's content with the amount on top and a fixed caption below it. While
+ * isInProgress is true, a progress indicator runs between the two.
  */
 @Composable
 fun SettlementInfo(
     amount: Int,
+    isInProgress: Boolean = false,
 ) {
     // Turning the Int into display text is left entirely to toDecoratedWageString.
     val balance = amount.toDecoratedWageString()
@@ -125,8 +162,23 @@
             textDirection = TextDirection.ContentOrRtl,
         ),
     )
-    // This gap is the only spacing between the amount and the caption.
-    Spacer(Modifier.height(dimensionResource(R.dimen.global_small_padding)))
+    // This gap is the only spacing between the amount and the caption. The progress indicator is
+    // drawn inside it, so the card keeps its height when a request starts or ends.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(R.dimen.global_small_padding)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isInProgress) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("ACCOUNTING_BOTTOM_BAR_SETTLEMENT_PROGRESS"),
+                color = ZaltavelTheme.colors.blue,
+            )
+        }
+    }
     // The caption is aligned to Start and has no custom style, so it follows the layout direction
     // while the amount sits at End.
     Text(
